Once the picture in ZoomImageView is zoomed, it can be dragged right out of the view. Pinching back to 1x can leave it off centre, where it can no longer be moved. A change of the view's size while zoomed leaves the old placement behind. The picture should never show a gap at an edge it is large enough to cover, and should sit centred on any axis where it is smaller than the view. Pinching back to 1x, or resizing while zoomed, should restore the fitted placement the view had before the zoom.

The pan branch in onScroll only asks whether mScale is above 1. If it is, the raw scroll distance goes into mMatrix through postTranslate and the result is handed to setImageMatrix. Nothing compares the outcome with the view, so a few swipes carry the picture out of sight, and the user has to guess which way to drag to find it again.

Pinching has the same gap in a less obvious form. postScale works around the focus of the fingers, and that focus is rarely the same on the way in and on the way out. Scaling by 2 around one point and by a half around another restores the size but not the position. By then mScale is exactly 1, so onScroll refuses to pan, and the picture sits displaced with no drag that can bring it home.

Some numbers make this concrete. Take a view of 1000 by 1600 without padding and a picture of 1000 by 500 under FIT_CENTER, so it spans 0 to 1000 across and 550 to 1050 down. A pinch to 2x around (0, 800) gives 0 to 2000 across and 300 to 1300 down. Pinching back by a half around (1000, 800) gives 500 to 1500 across. Under the present lines half the picture is off the right side, and it stays there. With a position check after the scale, a picture 1000 wide in a width of 1000 is shifted by -500 and spans 0 to 1000 again.

Panning in that same 2x state shows the other half of the problem. A finger moving 300 to the right arrives as a distanceX of -300, so today the left edge lands at 300 and a blank strip opens beside it. With the check, the strip is closed by a shift of -300 and the left edge stays at 0. A drag of 1500 to the left puts the right edge at 500 today; the check moves it by 500, so the picture ends at -1000 to 1000 and still fills the width.

The rule I want works on each axis separately. If the scaled picture is no longer than the view on that axis, it is centred. If it is longer, neither of its ends may come inside the view, and anything between those limits is left as it is. Both axes go through one small method, because the arithmetic is identical and two copies would invite a sign mistake in one of them.

I prefer to correct the matrix after each step over trimming distanceX and distanceY before they are applied. Trimming would cover scrolling only, while pinching moves the edges too and would need its own version. Mapping the picture's rectangle through mMatrix and translating by whatever is missing serves both paths, and leaves the scale alone so that mScale remains accurate. The mapped rectangle can live in a reused field, since this runs on every move event.

Padding needs care. ImageView applies its image matrix inside the padded area, so the lengths to compare against are the width and height minus padding, not the bare getWidth and getHeight. The picture itself is measured by its drawable's intrinsic size, which is the coordinate space the matrix starts from. A drawable could be taken away while mScale is still above 1, and a scroll today copes with that, so the position check has to return quietly when there is no drawable.

Correcting the position is enough to bring a centred picture home at 1x, but the view would still be in MATRIX mode with a matrix of its own. Other fitted types also place the picture by rules that centring does not reproduce: FIT_START, for instance, puts it at the beginning. So when a pinch ends with mScale at 1, I want the same reset that already exists, which hands the placement back to ImageView. Doing this at the end of the pinch and not in the middle keeps the scale type from flipping back and forth while the fingers hover around 1x. The exact comparison with 1 is safe because the field is kept within 1 to MAX_SCALE, so pinching in far enough lands on 1 itself.

That makes the stored fit type matter more than before. ImageView's own constructor probably calls setScaleType for a type given in a layout, and that happens before this class's field initialisers run, so the initialiser of mFitType would put FIT_CENTER over it. Recording getScaleType at the moment the view switches to MATRIX avoids depending on that order: what comes back is what was on screen before the zoom, whether the pinch or a double tap ends it. For a type set in code, such as the FIT_CENTER that the zoom fragment passes in, the recorded value is the same one.

A size change is the remaining case. With the view turned to 1600 by 1000, the fitted picture would be 1600 wide, yet the retained 2x matrix draws it 2000 wide, which is only 1.25 times the new fit, and returning to 1x would give 1000. Simply re-clamping the position would hide the gap but leave mScale meaning something else from then on. Going back to the fitted placement is the honest answer, at the price of losing the zoom when the view is resized.

That reset must apply only while mScale is above 1. At 1 the view may be getting its very first size, or a caller may have chosen MATRIX for itself, and neither should be disturbed by a layout. As far as I know ImageView works out its matrix again after the size callback in the same pass, so changing the scale type there takes effect at once.

There is one visible trade-off. With FIT_START or FIT_END, the axis on which the picture is smaller than the view moves to the centre as soon as a zoom begins. I accept that, because letting it float there would allow a wide picture to be dragged up and down inside its own empty bars, which feels loose for the common centred types.

Tests can read getImageMatrix and getScaleType after feeding in touch events. They should pin down that a long drag in each direction stops with the far edge on the view's edge, that a picture shorter than the view stays centred vertically while it is panned sideways, and that an uneven pinch out and back ends in the original scale type. Two more belong with them: a resize at 2x returns to the fitted type, and a view with unequal padding is limited by its padded area. A resize at 1x with MATRIX set from outside should leave that type alone.

@@ -1,7 +1,9 @@
 /*
  * Zooms an image with a matrix. A scale detector and a gesture detector read every touch. Pinching
  * switches the view to MATRIX scaling, starting from its fitted matrix, and scales around the
- * pinch centre. Scrolling pans only while zoomed, and a double tap restores the fitted scale type.
+ * pinch centre. Scrolling pans only while zoomed. After every step the matrix is corrected so the
+ * picture leaves no gap it could cover. A double tap, a pinch that ends at 1x, or a new view size
+ * while zoomed restores the fitted scale type.
  * mScale follows the zoom so it can be clamped and so touch handling knows whether to keep the
  * gesture from the parent.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,8 +21,10 @@
 
 /**
  * ImageView that can be zoomed with two fingers (1x to 4x of its fitted size), moved while
- * zoomed, and set back to its fitted size with a double tap. While it is zoomed it keeps the
- * touch for itself, so a pager around it does not turn the page.
+ * zoomed, and set back to its fitted size with a double tap or by pinching back to 1x. The
+ * picture cannot be moved out of the view: it stops at its edges, and is centred where it is
+ * smaller than the view. A change of the view's size ends the zoom. While it is zoomed it keeps
+ * the touch for itself, so a pager around it does not turn the page.
  */
 public class ZoomImageView extends ImageView {
 
@@ -35,6 +41,11 @@
      * 1 means fitted size; it never leaves the range 1 to MAX_SCALE.
      */
     private float mScale = 1f;
+    /**
+     * Where mMatrix puts the picture; only used inside keepInView, kept to avoid a new object
+     * on every move.
+     */
+    private final RectF mPicture = new RectF();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -57,14 +68,27 @@
                     // On the first pinch the fitted matrix is copied, so zooming starts from what
                     // is on screen rather than from the raw picture.
                     mMatrix.set(getImageMatrix());
+                    // The type in use right now is the one to go back to, also when it came from
+                    // a layout file.
+                    mFitType = getScaleType();
                     // The super call is used so this override does not take MATRIX as the fit type
                     // or reset the scale.
                     ZoomImageView.super.setScaleType(ScaleType.MATRIX);
                 }
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 mScale = target;
                 setImageMatrix(mMatrix);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Back at fitted size the placement is left to ImageView again. This waits for the
+                // end of the pinch so the scale type does not flip while the fingers still move.
+                if (mScale == 1f && getScaleType() == ScaleType.MATRIX) {
+                    reset();
+                }
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -79,6 +103,7 @@
                 // At fitted size the scroll is not used, so the parent pager can still swipe.
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                     return true;
                 }
@@ -97,12 +122,55 @@
         super.setScaleType(scaleType);
     }
 
+    /**
+     * Moves mMatrix so that the picture leaves no gap it could cover. The scale is not changed.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mPicture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mPicture);
+        // ImageView applies the matrix inside the padding, so only the padded area counts.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(correction(mPicture.left, mPicture.right, width),
+                correction(mPicture.top, mPicture.bottom, height));
+    }
+
+    /**
+     * The shift one axis needs, for a picture from start to end in a view from 0 to length.
+     */
+    private static float correction(float start, float end, float length) {
+        float size = end - start;
+        if (size <= length) {
+            return (length - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0f;
+    }
+
     private void reset() {
         mScale = 1f;
         mMatrix.reset();
         // Going back to the fitted type makes ImageView work out its own matrix again; the matrix
         // that was cleared just before is not used until the next pinch.
         super.setScaleType(mFitType);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // mScale counts from the fitted size of the old view size, so the zoom cannot be kept.
+        if (mScale > 1f) {
+            reset();
+        }
     }
 
     @Override
